The paged tool grid is only ever checked with one arrangement: two rows of five and 12 items, which gives one full page and one partly filled page. A page count that is wrong for an exactly full page, a grid with more than two pages, or a different number of rows would all go unnoticed. Please let the grid check run with other item counts and row layouts. Cover an exactly full single page, a three-page grid with a partly filled last page, and a single-row grid. The existing 12-item check must keep everything it asserts today.

The grid test builds everything it needs inside its own body: the 500 by 200 RecyclerView, a PagerGridLayoutManager with 2 rows and 5 columns, the listener that records pages, and an adapter whose item count is the literal 12. The result is one good scenario and no cheap way to write a second one. Anyone who wants to know how the grid behaves with another number of items has to copy the whole setup or leave the question open.

The number 12 is a friendly one. Ten cells make a page, so 12 items give a full page and a remainder of two. Rounding up and "divide and add one" agree on that input: 12 / 10 is 1 in integer arithmetic, plus one is 2, and the expected text starts with "pages 2" either way. The check therefore cannot tell a right page count from one that is wrong whenever the last page is exactly full.

With 10 items the two formulas part. Rounding up gives 1, and dividing and adding one gives 2, which a user would meet as an empty page behind a full one. Under the present lines that input cannot be tried, because the adapter always answers 12. Under the new lines the test passes 10 and expects "[pages 1, page 0]", so the faulty formula fails on the very first entry of the recorded list.

The second blind spot is distance. With two pages, page 1 is at once the second page and the last page, and the only jump is by one page width. An error that shows only when the scroll offset is a multiple of the width greater than one cannot appear. With 25 items there are two full pages and five items left over, so page 2 starts at position 20, and jumping straight to it crosses 1000 pixels instead of 500.

The third is the shape. The present test says that position 5 opens the second row, at left 0 and top 100. That is right for two rows, but nothing shows that the manager honours the row count it is given. With one row and five columns the same position 5 has to open page 1 instead, and 12 items have to make three pages of five, five and two.

I want the setup to become a helper that takes the manager and the item count. Passing the manager in, rather than rows and columns, keeps the construction in each test where the reader sees the shape next to the arithmetic that follows from it. The tests also need the manager afterwards for scrollToPage and findViewByPosition, so handing it in saves them from casting it back out of the RecyclerView. The helper returns the grid, which the fling steps need.

Another way would be to loop over several counts inside the one existing test. I decide against it: each count has different positions worth asserting, and a failure inside a loop says less than a failing test with its own name. Copying the setup into each new test would work too, but four copies of a listener and an adapter bury the two values that differ between the cases.

The recorded page events have to be reachable from both the helper and the test. I make the list a field of the test class. JUnit creates a new instance of the class for each test method, so each grid test starts with an empty list and the order of the tests does not matter. Passing a list in as a third argument would do the same job with more noise at every call.

The existing test keeps its behaviour. It constructs the same manager with 2, 5 and HORIZONTAL, asks for 12 items, and goes on with the same assertions about the sixth view, the scroll to page 1, the drag, the fling and the final "[pages 2, page 0, page 1, page 0]". The comment that explains the cell size moves with the manager, since the helper only fixes the 500 by 200 size and no longer knows the rows and columns.

For the full page I also look at position 9. It is the tenth item, so it belongs in the fifth column of the second row, at left 400 and top 100. Then I fling forward with 3000, the same speed the existing test uses backwards. There is no other page, so position 0 has to be at left 0 when the grid comes to rest, and the list must hold nothing beyond the first two entries.

For 25 items, page 2 holds positions 20 to 24, which exactly fill its first row. Position 20 should be at left 0 and top 0, and position 24 at left 400 and top 0. Checking both ends of the row pins the offset and the column width together. A forward fling from there should leave position 20 where it is, because the last page has no successor.

After that the test returns to page 0 in one jump and expects position 0 back at the left edge. The whole sequence should read "[pages 3, page 0, page 2, page 0]". I assert the list at the end rather than after each step, as the existing test does. It also states that a direct jump reports only the page it arrives at, with no stop at page 1, and that the fling against the end reports nothing.

For the single row, cells are 100 wide and 200 high. Position 4 closes page 0 at left 400 and top 0. After scrolling to page 1, position 5 sits at left 0 and top 0, and after scrolling to page 2, position 10 does. The expected list is "[pages 3, page 0, page 1, page 2]". A manager that assumed two rows would report two pages and put position 5 at top 100, so it would fail twice over.

These expectations follow from the paging rules the 12-item case already relies on, but the layout manager's own handling of an exactly full page and of a fling at the end still has to be checked by running the tests. If one of them fails, that is probably a real defect in the widget and not a reason to loosen the assertion. The description at the top of the class should also mention the varied item counts and the reported pages, so that it stays true of what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom widgets in isolation: NumberAdjuster built from a synthetic attribute set, the
- * paged grid layout manager with its snap helper on a sized RecyclerView, and DownloadButton's
- * drawn progress read back from a bitmap. Each test builds its view on the shared test activity
- * and asserts on values, positions or pixels.
+ * paged grid layout manager with its snap helper on a sized RecyclerView at several item counts and
+ * row layouts, and DownloadButton's drawn progress read back from a bitmap. Each test builds its
+ * view on the shared test activity and asserts on values, positions, reported pages or pixels.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -38,6 +38,8 @@
 public class WidgetsTest {
 
     private final Activity activity = DialogHost.activity();
+    // What the grid built by pagedGrid has reported to its page listener, in order.
+    private final List<String> pages = new ArrayList<>();
 
     @Test
     public void numberAdjusterStepsWithinItsBounds() {
@@ -84,16 +86,12 @@
         assertEquals(0.75f, adjuster.getValue(), 0);
     }
 
-    @Test
-    public void pagerGridPagesTheToolGrid() {
+    private RecyclerView pagedGrid(PagerGridLayoutManager manager, int itemCount) {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         RecyclerView grid = new RecyclerView(activity);
-        // 500 by 200 with 2 rows and 5 columns makes each cell 100 by 100 and ten cells a page, so
-        // the 12 items fill two pages.
+        // The grid is always 500 by 200, so the manager's rows and columns alone set the cell size.
         root.addView(grid, new FrameLayout.LayoutParams(500, 200));
-        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
-        List<String> pages = new ArrayList<>();
         manager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
@@ -119,11 +117,20 @@
 
             @Override
             public int getItemCount() {
-                return 12;
+                return itemCount;
             }
         });
         new PagerGridSnapHelper().attachToRecyclerView(grid);
         DialogHost.idle();
+        return grid;
+    }
+
+    @Test
+    public void pagerGridPagesTheToolGrid() {
+        // 500 by 200 with 2 rows and 5 columns makes each cell 100 by 100 and ten cells a page, so
+        // the 12 items fill two pages.
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView grid = pagedGrid(manager, 12);
         // Position 5 opens the second row, at left 0 and top 100.
         View sixth = manager.findViewByPosition(5);
         assertEquals(0, sixth.getLeft());
@@ -141,6 +148,67 @@
         DialogHost.idle();
         assertEquals("[pages 2, page 0, page 1, page 0]", pages.toString());
         assertEquals(0, manager.findViewByPosition(0).getLeft());
+    }
+
+    @Test
+    public void pagerGridKeepsAnExactlyFullPageToOnePage() {
+        // Ten items take the ten cells exactly, so no empty second page follows them.
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView grid = pagedGrid(manager, 10);
+        // Position 9 closes the page, in the last column of the second row.
+        View tenth = manager.findViewByPosition(9);
+        assertEquals(400, tenth.getLeft());
+        assertEquals(100, tenth.getTop());
+
+        // With a single page a fling has nowhere to go and reports nothing more.
+        grid.fling(3000, 0);
+        DialogHost.idle();
+        assertEquals("[pages 1, page 0]", pages.toString());
+        assertEquals(0, manager.findViewByPosition(0).getLeft());
+    }
+
+    @Test
+    public void pagerGridOpensAPartlyFilledLastPage() {
+        // 25 items fill two pages of ten and leave five for the third.
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 5, PagerGridLayoutManager.HORIZONTAL);
+        RecyclerView grid = pagedGrid(manager, 25);
+        manager.scrollToPage(2);
+        DialogHost.idle();
+        // Positions 20 to 24 fill the first row of page 2, from its left edge to the last column.
+        assertEquals(0, manager.findViewByPosition(20).getLeft());
+        assertEquals(0, manager.findViewByPosition(20).getTop());
+        assertEquals(400, manager.findViewByPosition(24).getLeft());
+        assertEquals(0, manager.findViewByPosition(24).getTop());
+
+        // A fling past the end stays on the last page; the way back is a single jump.
+        grid.fling(3000, 0);
+        DialogHost.idle();
+        assertEquals(0, manager.findViewByPosition(20).getLeft());
+        manager.scrollToPage(0);
+        DialogHost.idle();
+        assertEquals(0, manager.findViewByPosition(0).getLeft());
+        assertEquals("[pages 3, page 0, page 2, page 0]", pages.toString());
+    }
+
+    @Test
+    public void pagerGridPagesASingleRow() {
+        // 1 row and 5 columns makes each cell 100 by 200 and five cells a page, so the 12 items
+        // need three pages.
+        PagerGridLayoutManager manager = new PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL);
+        pagedGrid(manager, 12);
+        assertEquals(400, manager.findViewByPosition(4).getLeft());
+        assertEquals(0, manager.findViewByPosition(4).getTop());
+
+        // Without a second row, position 5 opens page 1 and position 10 opens page 2.
+        manager.scrollToPage(1);
+        DialogHost.idle();
+        assertEquals(0, manager.findViewByPosition(5).getLeft());
+        assertEquals(0, manager.findViewByPosition(5).getTop());
+        manager.scrollToPage(2);
+        DialogHost.idle();
+        assertEquals(0, manager.findViewByPosition(10).getLeft());
+        assertEquals(0, manager.findViewByPosition(10).getTop());
+        assertEquals("[pages 3, page 0, page 1, page 2]", pages.toString());
     }
 
     @Test
